A vertex gives no sign when its links change. Code that mirrors a graph, such as a view or a running simulation, has to poll the edge and port arrays and compare them to find out what happened. Let interested code register with a vertex and be told, after the fact, when an in or out edge is attached or detached, when a port is inserted or removed, and when the vertex starts or stops accepting input or output. Calls that change nothing stay silent. Existing results and ownership rules stay as they are, and the user object is out of scope.

The mutators of this class all work quietly. Attaching an out edge builds an array one longer, stores the edge in its last slot and installs it in m_outEdges, and the method ends there. Detaching installs a shorter array and breaks out of the loop. Ports go into and out of _ports the same way, and the two accept setters just assign a field. Anyone who keeps a picture of the graph in step has only polling to rely on.

Polling is clumsy here. An observer has to keep the previous arrays, compare them with the current ones, and work out which edge or port came or went. A change that is undone between two polls is lost completely. The vertex knows the exact edge or port at the moment of the change, so it is the right place to announce it.

I want a typed listener rather than the generic property change support of the standard library. A property event would hand over an old and a new array under a string name, which pushes the comparison back onto the observer. Separate callbacks for out edges, in edges and ports say directly what happened. Keeping the two directions apart also matters for an edge that starts and ends at the same vertex: it can be attached on both sides, and the observer has to tell the two events apart.

The listener type is an interface nested in this class, called StructureListener, with addStructureListener and removeStructureListener beside it. I do not put these methods on the Vertex interface, because that would force every other implementor to supply them. DefaultVertex and DefaultGraphPort both extend this class, so they inherit registration as it stands; nothing abstract is introduced, and they need no change in order to compile.

Every callback runs after the state is in place. When outEdgeAdded arrives, m_outEdges already refers to the longer array; when portRemoved arrives, the port has left _ports and its owner is cleared. An observer can therefore query the vertex from inside a callback and see the new situation. Announcing beforehand would suggest a chance to veto, which nobody needs here and which would complicate every mutator.

Edge removal needs care because it matches with equals. Take out edges A, B and C, and a call to removeOutEdge with X, where X equals B but is a different object. The present lines install an array holding A and C, and nobody is told. The new lines install the same A and C, then call outEdgeRemoved with B, not X. An observer that keeps a table by identity would find nothing under X, so the stored edge is the useful one. I take it from m_outEdges[i] before the array is replaced, and the in side works the same way.

The same reasoning applies to ports. The present removeChildPort uses _ports.remove(port), which also matches with equals and only reports a boolean. I look up the index first, return false if it is negative, and otherwise remove by index, which hands back the stored port for the callback. The lookup follows the same equality rule, so the same entry goes and the same boolean comes back. The owner is still cleared on the argument, exactly as now, because ownership is not what this work is about.

For insertion I announce from insertChildPortImpl rather than from the public method that leads to it. The contains check sits right there, so a repeated insertion returns before anything is announced. With a port P inserted twice into an empty vertex, _ports holds one entry today and no one hears of it; afterwards it still holds one entry, and portInserted arrives once, for the first call. Any other code in the package that calls insertChildPortImpl directly is covered too.

The accept setters assign unconditionally today. Calling setAcceptsInput(true) on a fresh vertex writes true over true, since the field starts as true. I compare first and return when the value is the same, so that call stays silent, while setAcceptsInput(false) leads to one acceptanceChanged. One callback serves both directions because the observer can ask acceptsInput and acceptsOutput on the vertex it receives, which is why the callbacks pass DefaultVertexImpl and not a wider type.

Listeners are held in an array that is replaced on every registration or removal, the approach the edge arrays already take. Each firing method reads the array into a local variable before it loops, so a listener that removes itself during a callback neither disturbs the loop nor makes a neighbour miss its turn. An ArrayList walked by index would skip the next listener in that situation. Vertices without observers share one empty array, so the cost for them is a field and a loop that runs zero times.

Two limits belong in the documentation of the interface. If a listener changes the same vertex from inside a callback, the nested event reaches later listeners before the outer one does, so they may hear of a removal before the addition it undoes. Queuing events would cure that but would break the promise that the vertex already shows the announced state and no more, so I advise against such changes instead. A runtime exception thrown by a listener reaches the caller of the mutator, with the change itself already complete.

A port in this program is a vertex in its own right, since DefaultGraphPort shares this base class. A listener on the outer vertex is told about the port but not about edges attached to that port. I leave it that way: portInserted hands over the port, and an observer that cares can register there as well. Forwarding events upwards would need the owner chain, and the existing comment says the owner may be a node wrapping this vertex rather than the vertex itself, so the chain is not a dependable path.

The user object stays silent. It is payload and not part of how the vertex is linked, and a simulation probably writes such data far more often than it rewires the graph. One thing still has to be checked: _ports is protected, so a subclass could alter the list directly and bypass the callbacks. I expect the subclasses go through the methods, but a quick look at both is worthwhile.

A test should use a recording listener and pin the exact sequence of callbacks. It should cover the removal of B through an equal X, a port inserted twice, the removal of an unknown port returning false without a callback, and an accept setter given its current value. It should also read the edge array inside outEdgeAdded to prove that the edge is already there, and let the first of two listeners remove itself during a callback while checking that the second is still called. Finally, a listener registered twice should hear each change once.

@@ -5,6 +5,63 @@
 
 public abstract class DefaultVertexImpl implements Vertex {
 
+	/**
+	 * Is told about changes to the edges, the ports and the acceptance of a vertex. Every method
+	 * is called after the change, so the vertex already shows the new state.
+	 * <p>
+	 * A listener should not change the structure of the same vertex from within a callback: the
+	 * listeners after it would hear of the nested change first. A runtime exception thrown by a
+	 * listener reaches the caller that made the change, which stays in effect.
+	 */
+	public interface StructureListener {
+
+		/**
+		 * An edge was associated with the vertex as out edge.
+		 */
+		void outEdgeAdded(DefaultVertexImpl vertex, Edge e);
+
+		/**
+		 * An out edge was removed from the vertex.
+		 * 
+		 * @param e
+		 *            the edge the vertex held, which may only be equal to the one passed in for
+		 *            removal
+		 */
+		void outEdgeRemoved(DefaultVertexImpl vertex, Edge e);
+
+		/**
+		 * An edge was associated with the vertex as in edge.
+		 */
+		void inEdgeAdded(DefaultVertexImpl vertex, Edge e);
+
+		/**
+		 * An in edge was removed from the vertex.
+		 * 
+		 * @param e
+		 *            the edge the vertex held, which may only be equal to the one passed in for
+		 *            removal
+		 */
+		void inEdgeRemoved(DefaultVertexImpl vertex, Edge e);
+
+		/**
+		 * A port was inserted into the vertex. Edges of the port itself are not reported here;
+		 * they are changes to the port.
+		 */
+		void portInserted(DefaultVertexImpl vertex, GraphPort port);
+
+		/**
+		 * A port was removed from the vertex.
+		 */
+		void portRemoved(DefaultVertexImpl vertex, GraphPort port);
+
+		/**
+		 * The vertex started or stopped accepting input or output.
+		 */
+		void acceptanceChanged(DefaultVertexImpl vertex);
+	}
+
+	private final static StructureListener[] NO_LISTENERS = new StructureListener[0];
+
 	protected final static GraphPort[] EMPTY_PORTS = new GraphPort[0];
 
 	/**
@@ -20,6 +77,11 @@
 	protected ArrayList _ports = new ArrayList(0);
 
 	protected Object _userObject;
+
+	/**
+	 * Copy-on-write like the edge arrays, so listeners may come and go during a callback.
+	 */
+	private StructureListener[] _listeners = NO_LISTENERS;
 
 	private boolean _acceptsInput = true;
 
@@ -50,6 +112,7 @@
 		System.arraycopy(m_outEdges, 0, newEdges, 0, m_outEdges.length);
 		newEdges[m_outEdges.length] = e;
 		m_outEdges = newEdges;
+		fireOutEdgeAdded(e);
 	}
 
 	/**
@@ -67,12 +130,14 @@
 			// Removal matches by equals and drops only the first match. Removing index 1 of 3
 			// copies element 0, then moves element 2 into slot 1.
 			if (m_outEdges[i].equals(e)) {
+				Edge removed = m_outEdges[i];
 				Edge[] newEdges = new Edge[m_outEdges.length - 1];
 				System.arraycopy(m_outEdges, 0, newEdges, 0, i);
 				if (i < m_outEdges.length - 1) {
 					System.arraycopy(m_outEdges, (i + 1), newEdges, i, m_outEdges.length - i - 1);
 				}
 				m_outEdges = newEdges;
+				fireOutEdgeRemoved(removed);
 				break;
 			}
 		}
@@ -98,6 +163,7 @@
 		System.arraycopy(m_inEdges, 0, newEdges, 0, m_inEdges.length);
 		newEdges[m_inEdges.length] = e;
 		m_inEdges = newEdges;
+		fireInEdgeAdded(e);
 
 	}
 
@@ -114,12 +180,14 @@
 		}
 		for (i = 0; i < m_inEdges.length; i++) {
 			if (m_inEdges[i].equals(e)) {
+				Edge removed = m_inEdges[i];
 				Edge[] newEdges = new Edge[m_inEdges.length - 1];
 				System.arraycopy(m_inEdges, 0, newEdges, 0, i);
 				if (i < m_inEdges.length - 1) {
 					System.arraycopy(m_inEdges, (i + 1), newEdges, i, m_inEdges.length - i - 1);
 				}
 				m_inEdges = newEdges;
+				fireInEdgeRemoved(removed);
 				break;
 			}
 		}
@@ -146,7 +214,11 @@
 	 * @param toAccept
 	 */
 	public void setAcceptsInput(boolean toAccept) {
+		if (_acceptsInput == toAccept) {
+			return;
+		}
 		_acceptsInput = toAccept;
+		fireAcceptanceChanged();
 	}
 
 	/**
@@ -191,6 +263,7 @@
 			return;
 		}
 		_ports.add(port);
+		firePortInserted(port);
 	}
 
 	/**
@@ -201,11 +274,14 @@
 	public boolean removeChildPort(GraphPort port) {
 		// A removed port loses its owner (this vertex or the node wrapping it), so it can be
 		// inserted into another vertex.
-		boolean removed = _ports.remove(port);
-		if (removed) {
-			port.setOwner(null);
-		}
-		return removed;
+		int index = _ports.indexOf(port);
+		if (index < 0) {
+			return false;
+		}
+		GraphPort removed = (GraphPort) _ports.remove(index);
+		port.setOwner(null);
+		firePortRemoved(removed);
+		return true;
 	}
 
 	/**
@@ -214,7 +290,11 @@
 	 * @param toAccept
 	 */
 	public void setAcceptsOutput(boolean toAccept) {
+		if (_acceptsOutput == toAccept) {
+			return;
+		}
 		_acceptsOutput = toAccept;
+		fireAcceptanceChanged();
 	}
 
 	/**
@@ -278,4 +358,96 @@
 		return _userObject;
 	}
 
+	/**
+	 * Registers a listener for changes to the edges, ports and acceptance of this vertex.
+	 * Listeners are called in the order of registration; registering one twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 */
+	public void addStructureListener(StructureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < _listeners.length; i++) {
+			if (_listeners[i] == listener) {
+				return;
+			}
+		}
+		StructureListener[] newListeners = new StructureListener[_listeners.length + 1];
+		System.arraycopy(_listeners, 0, newListeners, 0, _listeners.length);
+		newListeners[_listeners.length] = listener;
+		_listeners = newListeners;
+	}
+
+	/**
+	 * Removes a listener registered with this vertex.
+	 * 
+	 * @param listener
+	 *            the listener to remove, matched by identity
+	 */
+	public void removeStructureListener(StructureListener listener) {
+		for (int i = 0; i < _listeners.length; i++) {
+			if (_listeners[i] == listener) {
+				StructureListener[] newListeners = new StructureListener[_listeners.length - 1];
+				System.arraycopy(_listeners, 0, newListeners, 0, i);
+				System.arraycopy(_listeners, i + 1, newListeners, i, _listeners.length - i - 1);
+				_listeners = newListeners;
+				return;
+			}
+		}
+	}
+
+	// Each fire method loops over the array it read first, whatever the callbacks register or
+	// remove meanwhile.
+
+	private void fireOutEdgeAdded(Edge e) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].outEdgeAdded(this, e);
+		}
+	}
+
+	private void fireOutEdgeRemoved(Edge e) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].outEdgeRemoved(this, e);
+		}
+	}
+
+	private void fireInEdgeAdded(Edge e) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].inEdgeAdded(this, e);
+		}
+	}
+
+	private void fireInEdgeRemoved(Edge e) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].inEdgeRemoved(this, e);
+		}
+	}
+
+	private void firePortInserted(GraphPort port) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].portInserted(this, port);
+		}
+	}
+
+	private void firePortRemoved(GraphPort port) {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].portRemoved(this, port);
+		}
+	}
+
+	private void fireAcceptanceChanged() {
+		StructureListener[] listeners = _listeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].acceptanceChanged(this);
+		}
+	}
+
 }
